A widget's stored entry can end up describing the wrong thing while a refresh is under way. If a widget is switched to another rig, the previous rig's well data and time are saved as the new rig's, and an empty answer then shows them as fresh. A sign-in or access-denied state is lost from storage before any answer arrives, and new units or size are saved but not drawn. Readings must only ever belong to the widget's own rig. The state should last until a successful answer, even an empty one, clears it, and an already stored widget should be redrawn to match what is saved.

Before it fetches anything, doWork loads the stored entry as previousData, draws the widget from it, and then builds the entry it saves by copying wellCache and lastUpdated from previousData into widgetDataObject. The only condition on that copy is that previousData is not null. Nothing asks whether the stored entry is about the same rig as the request, so the merge is correct for a routine refresh and wrong for a widget that now points somewhere else.

Take a stored entry for rig 17 with well data A, and a request for rig 42. Today the widget is first drawn as rig 17, and then an entry is saved with rig 42 and well data A. If the response carries no data, the else branch only sets lastUpdated to the current time and calls updateWidget, so rig 42 is stored and drawn with rig 17's readings and a fresh timestamp. That is the worst outcome here, because nothing marks the numbers as foreign. With the rig compared first, the saved entry for rig 42 has no well data, and an empty answer leaves it without any.

The second gap is state. The copy takes two fields and leaves state at whatever a new WidgetDataObject starts with, probably NORMAL. Suppose the stored entry for rig 17 is AUTH_REQUIRED and rig 17 is refreshed. The widget is drawn from previousData and still asks for sign-in, but the entry saved right after it no longer says so. If the fetch changes nothing, the next run loads that entry and the notice vanishes although no request has succeeded. Carrying state along with the other two fields for the same rig closes this.

The third gap has the same root: the widget is drawn from previousData while a different object is saved. A change from imperial to metric is in storage at once, yet the screen keeps the old units until some answer causes another draw. I save widgetDataObject first and draw that same object, so screen and storage agree. I keep the draw conditional on previousData being present, so a widget with no stored entry still waits for its first answer as it does now.

I considered leaving the early draw on previousData and only guarding the copy. That fixes the foreign readings, but the widget would still show rig 17 after rig 42 has been saved, and would stay that way if the fetch changes nothing. I also considered carrying state across rigs. A denied state is probably about one rig, and the request for the new rig will establish its own, so a change of rig starts clean.

Carrying state makes a change in onResponse necessary. The branch with data sets NORMAL, but the empty one does not touch state, which would leave an AUTH_REQUIRED carried over from storage in place after a successful answer. Both cases should therefore set the timestamp, set NORMAL and call updateWidget, with wellCache replaced only when there is one. That folds the two branches together, and the comment about state being left alone has to go with them.

For the comparison I use Objects.equals on the two ids, since it works whether id is a primitive or an object. A stored entry without a rig counts as a different rig, because its readings cannot be attributed. Drawing an entry without well data is not a new situation: a first run with nothing stored saves exactly such an entry, and the following run draws it. It is still worth checking that the widget looks sensible in that state, since switching rigs makes it more common.

Tests should pin four cases. A rig change followed by an empty response stores no well data. The same rig in AUTH_REQUIRED keeps that state in the entry saved before the fetch, together with its well data and lastUpdated. An empty successful response for that rig ends in NORMAL with the well data kept. A unit change with a stored entry draws the object that was just saved, while a run with no stored entry draws nothing before the fetch.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes one home-screen widget for a rig. It reads the rig, widget size
- * and three unit settings from its input data, redraws the widget from the stored entry, and saves
- * the new settings merged with the stored well data. It then enqueues a well cache request and
+ * and three unit settings from its input data and saves them, keeping the stored well data and
+ * state only when they belong to the same rig. If an entry was already stored, the widget is
+ * redrawn from the newly saved one. It then enqueues a well cache request and
  * blocks on a latch until the callback finishes. A response with data stores it and redraws; a 401
  * or 403 marks the widget as needing sign-in or as denied. The API service and login repository
  * are filled in the constructor through ContextInjection.
@@ -29,6 +30,7 @@
 import dagger.android.HasAndroidInjector;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -86,18 +88,26 @@
 
         WidgetDataObject previousData = WidgetPrefsManager.loadAppWidgetDataPref(getApplicationContext(), appWidgetId);
 
-        // redraw the widget with the previously stored data before fetching new data
-        if (previousData != null) {
-            WidgetUpdater.updateDrillingWidgetUI(appWidgetId, previousData);
-        }
-
-        // Stores this request's settings before fetching, so the saved entry matches this request
-        // even when the fetch changes nothing. Previously stored well data is kept.
-        if (previousData != null) {
+        // The stored entry belongs to another rig when the widget has been switched to a new one.
+        // Its well data, timestamp and state say nothing about this rig then.
+        boolean sameRig = previousData != null
+                && previousData.rig != null
+                && Objects.equals(previousData.rig.id, widgetDataObject.rig.id);
+        if (sameRig) {
             widgetDataObject.wellCache = previousData.wellCache;
             widgetDataObject.lastUpdated = previousData.lastUpdated;
-        }
+            widgetDataObject.state = previousData.state;
+        }
+
+        // Stores this request's settings before fetching, so the saved entry matches this request
+        // even when the fetch changes nothing.
         WidgetPrefsManager.saveAssetDataPref(getApplicationContext(), appWidgetId, widgetDataObject);
+
+        // Redraws from the entry just saved, so the widget shows this request's rig, size and units
+        // while new data is fetched. A widget without a stored entry waits for its first answer.
+        if (previousData != null) {
+            WidgetUpdater.updateDrillingWidgetUI(appWidgetId, widgetDataObject);
+        }
 
         // A stopped worker gives up after saving settings and before any network call.
         if (isStopped()) {
@@ -118,19 +128,14 @@
                 }
                 try {
                     WellCache wellCache = response.getResponseData();
-                    // With no data, only the timestamp advances; state and the stored well cache
-                    // are left as they were.
+                    // With no data, the well cache kept for this rig is left as it was.
                     if (wellCache != null) {
                         widgetDataObject.wellCache = wellCache;
-                        widgetDataObject.lastUpdated = new Date(System.currentTimeMillis());
-
-                        widgetDataObject.state = WidgetDataObject.State.NORMAL;
-                        updateWidget(widgetDataObject);
-                    } else {
-                        widgetDataObject.lastUpdated = new Date(System.currentTimeMillis());
-
-                        updateWidget(widgetDataObject);
                     }
+                    // Any successful answer clears a sign-in or denied state kept from storage.
+                    widgetDataObject.state = WidgetDataObject.State.NORMAL;
+                    widgetDataObject.lastUpdated = new Date(System.currentTimeMillis());
+                    updateWidget(widgetDataObject);
                 } catch (Exception e) {
 
                 }
